The iterator's trailing-leaf handling is harder to read than it should be. Construction turns a yes/no condition into a number and back, and next and previous each repeat their return statement on two branches. Simplify this while keeping every returned element, exception and position unchanged.

At construction, correctedSize is 1 when index equals size and 0 otherwise. The integer is then compared with 0 to set atTrailingLeaf, and also subtracted from index before the call to fillPath. One fact is therefore held in two forms, and a reader has to decode the number to see that atTrailingLeaf simply means index == size. In next, comparing the incremented index with size decides whether alignPath is needed, and in previous the same flag does, but each method expresses that with an early return and then repeats the same return expression at the end.

I will assign index == size to atTrailingLeaf directly and let the flag choose between index - 1 and index for fillPath. In next and previous, an if/else will hold the only thing that differs, namely updating the flag or realigning, followed by a single return. I considered moving the branch into a helper shared by both methods, but next compares the incremented index with size and sets the flag, while previous tests the flag and clears it. A helper would need parameters for those differences and would hide more than it saves.

Take size 33. Constructing at index 33 gives correctedSize 1 today, so the flag is true and fillPath receives 32; the new lines give the same flag and the same 32. Constructing at index 5 gives false and 5 both ways. From index 33 with the flag set, previous moves index to 32, clears the flag and returns currentValue() without calling alignPath, before and after. Calling it again moves index to 31 and does call alignPath(31).

The order of operations matters in next: result is read before index moves, so the shared return must still hand back result and not a fresh currentValue(). Tests should pin down construction at index equal to size followed by previous, a next that reaches the end followed by previous, and steps in both directions across the boundary between 31 and 32.

@@ -25,15 +25,10 @@
 
     init {
         path[0] = root
-        val correctedSize =
-            if (index == size
-            ) { 1 } else {
-                0
-            }
         // When index equals size, the path is built for the last element and atTrailingLeaf is
         // set. previous can then return that element without realigning.
-        atTrailingLeaf = correctedSize != 0
-        fillPath(index - correctedSize, 1)
+        atTrailingLeaf = index == size
+        fillPath(if (atTrailingLeaf) index - 1 else index, 1)
     }
 
     fun currentValue(): Any? {
@@ -68,10 +63,9 @@
 
         if (++index == size) {
             atTrailingLeaf = true
-            return result
+        } else {
+            alignPath(0)
         }
-
-        alignPath(0)
         return result
     }
 
@@ -81,10 +75,9 @@
         index--
         if (atTrailingLeaf) {
             atTrailingLeaf = false
-            return currentValue()
+        } else {
+            alignPath(31)
         }
-
-        alignPath(31)
         return currentValue()
     }
 }
